When Glide delivers a bitmap before the ImageView has been laid out (both sides still 0), the image is thrown away and only a warning is logged, so the view stays empty. A view with just one side at 0, such as a wrap_content height, is worse: the bitmap gets scaled to 0 by 0. A very long or very tall bitmap can also round one side down to 0. The target should keep a bitmap that arrives too early and show it once the view has a size. It should also scale along the side that is known, and never ask for a zero-sized bitmap.

Today `setResource` computes two ratios, `xielv` for the view and `niandao` for the bitmap. It then fits the bitmap into the view along the tighter side and sets the scaled copy. The only guard on the view's size is `view.getWidth()==0 && view.getHeight()==0`. In that case it logs "控件高度异常" and does nothing else. The bitmap Glide handed over is never shown, and since nothing retries, the view stays blank until some other load happens.

When only one side is 0, the size check does not catch it. Take a view that is 400 wide and 0 high, as a wrap_content height is before the image fills it, with an 800 by 400 bitmap. `xielv` becomes 400/0, which is positive infinity, so `niandao>xielv` (2 > Infinity) is false. The height branch runs: `gaodu` is 0 times 2, which is 0, and `kuandu` is 0, so `ImageUtil.scaleImage(resource, 0, 0)` is called. The mirror case, 0 wide and 300 high, gives `xielv` 0, so the width branch runs and again asks for 0 and 0. `scaleImage` probably goes through the platform's scaled-bitmap call, which rejects sizes of 0, so this is likely a crash and not just an empty view.

Extreme ratios have the same problem even in a laid-out view. A 1000 by 1 bitmap in a 100 by 100 view has `niandao` 1000 and takes the width branch. There 100/1000 is 0.1, and the cast `(int)kuandu` truncates it to 0.

For the both-zero case I keep the bitmap and wait for layout. One option is to post a runnable to the view, but a single post does not guarantee that layout has happened by then. A `ViewTreeObserver.OnPreDrawListener` runs right before the view draws, after measure and layout. It has had add and remove calls since the first API level, and `ViewTreeObserver` is the only new import. The listener checks whether either side is now non-zero. If so, it takes the stored bitmap, unregisters itself and calls `setResource` again. The normal path then handles the bitmap, so the fitting logic stays in one place. If the view still has no size, it returns true so drawing goes on, and it waits for the next pass.

The stored bitmap and the listener live in two new fields. If a second bitmap arrives while the first is still waiting, only the stored bitmap is replaced, and no second listener is registered, so the newest image wins. Any time the view is already laid out, `setResource` first cancels any pending wait. An older bitmap then cannot overwrite a newer one that was set directly. The null-resource branch also cancels. Glide probably calls `setResource(null)` when it clears a target or starts a new load, and a stale bitmap, perhaps already back in Glide's pool, must not be drawn after that. Cancelling removes the listener from the view's current observer, and only if that observer is alive, since a detached observer throws on use.

For a single zero side I extend the branch condition rather than special-casing the ratios. The width branch now runs when `view.getHeight()==0`, or when the width is positive and `niandao>xielv`. Everything else goes to the height branch. The 400 by 0 view with the 800 by 400 bitmap then gives width 400 and height (int)(400/2) = 200, which is what a wrap_content height wants. The 0 by 300 view gives (int)(300*2) = 600 and 300. When both sides are non-zero the condition reduces to the old `niandao>xielv`, so laid-out views behave exactly as before. The existing comment's examples still hold: a 400 by 400 view with an 800 by 400 bitmap gives 400 and 200, and with a 200 by 400 bitmap it gives 200 and 400. The both-zero case never reaches this condition, so the NaN that `xielv` becomes there is never used.

For the rounding problem, both computed sides go through `Math.max(..., 1)` before `scaleImage`. The 1000 by 1 bitmap in a 100 by 100 view then becomes 100 by 1 instead of 100 by 0. Results larger than 1 are unchanged.

Some things stay as they are. The "控件高度异常" message is still logged when the view has no size, and the size log line and the null-input logs are unchanged. The comment saying nothing is shown for an unlaid view would become false, so I rewrite it. I also add a line explaining the one-zero-side rule. The only caller builds the target with `new GlideTransformationFillWhite(imageView)` and passes it to `into`. The constructor does not change, so it keeps working.

A test should pin down several cases. A bitmap delivered to a 0 by 0 view must appear, scaled, after the view is laid out to, say, 400 by 400. Two bitmaps delivered before layout must leave only the second shown. A null delivered before layout must leave nothing shown. A 400 by 0 view with an 800 by 400 bitmap must get a 400 by 200 bitmap, and a 0 by 300 view must get 600 by 300. A 1000 by 1 bitmap in a 100 by 100 view must not throw and must come out 100 by 1. The existing 400 by 400 cases should keep their current results.

@@ -7,6 +7,7 @@
 package com.ellaza.bz.app.Widget.GlideTransformation;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -21,6 +22,10 @@
 public class GlideTransformationFillWhite extends ImageViewTarget<Bitmap> {
 
     private ImageView target;
+
+    // 控件尚未布局时暂存的图片，以及等待布局的监听
+    private Bitmap pendingResource;
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
 
     public GlideTransformationFillWhite(ImageView target) {
         super(target);
@@ -41,28 +46,37 @@
 
             LogUtil.e("新的Glide图片工具，图片宽:" + bitmapWidth + "高:" + bitmapHeight + "，控件宽:" + view.getWidth() + "高:" + view.getHeight());
 
-            // A view with both dimensions 0 has not been laid out, so nothing is shown.
+            // A view with both dimensions 0 has not been laid out yet, so the bitmap is kept and
+            // shown once the view has a size.
             if(view.getWidth()==0 && view.getHeight()==0){
                 LogUtil.e("新的Glide图片工具，控件高度异常");
+                waitForLayout(resource);
             }else{
+                cancelPendingLayout();
                 // For a 400 by 400 view (ratio 1) and an 800 by 400 bitmap (ratio 2), the first
                 // argument is 400 and the second is 200. A 200 by 400 bitmap (ratio 0.5) takes the
                 // other branch, giving 200 and 400.
-                if(niandao>xielv){
-                    // 图片比控件更宽，按控件宽度缩放
+                // A view with only one side 0 (e.g. wrap_content) is scaled along its other side.
+                if(view.getHeight()==0 || (view.getWidth()>0 && niandao>xielv)){
+                    // 图片比控件更宽（或控件高度为0），按控件宽度缩放
                     int gaodu = view.getWidth();
                     double kuandu = ((view.getWidth()*1.0d)/niandao);
-                    Bitmap map1 = ImageUtil.scaleImage(resource, gaodu, (int)kuandu);
+                    // 极端比例下另一边可能被截为0，至少保留1像素
+                    Bitmap map1 = ImageUtil.scaleImage(resource, gaodu, Math.max((int)kuandu, 1));
                     view.setImageBitmap(map1);
                 }else{
                     // 按控件高度缩放
                     double gaodu = (view.getHeight()*1.0d)*niandao;
                     int kuandu = view.getHeight();
-                    Bitmap map1 = ImageUtil.scaleImage(resource, (int)gaodu, kuandu);
+                    Bitmap map1 = ImageUtil.scaleImage(resource, Math.max((int)gaodu, 1), kuandu);
                     view.setImageBitmap(map1);
                 }
             }
         }else{
+            // 清空或重新加载时不再显示尚在等待布局的旧图片
+            if(view != null){
+                cancelPendingLayout();
+            }
             if(view == null){
                 LogUtil.e("新的Glide图片工具，：GlideIntoView为Null");
             }
@@ -76,4 +90,43 @@
         }
 
     }
+
+    /**
+     * 控件尚未布局时暂存图片，布局完成后再按控件尺寸缩放显示
+     * 多次调用只保留最后一张图片
+     */
+    private void waitForLayout(Bitmap resource) {
+        pendingResource = resource;
+        if (pendingListener != null) {
+            return;
+        }
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (view.getWidth() != 0 || view.getHeight() != 0) {
+                    Bitmap pending = pendingResource;
+                    cancelPendingLayout();
+                    if (pending != null) {
+                        setResource(pending);
+                    }
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+    }
+
+    /**
+     * 取消等待布局，丢弃暂存的图片
+     */
+    private void cancelPendingLayout() {
+        if (pendingListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingListener);
+            }
+            pendingListener = null;
+        }
+        pendingResource = null;
+    }
 }
